In the knowledge screen, each tab sends a new request whenever a category is clicked or the fragment is shown again. Every response is applied when it arrives, even if a newer request for the same tab has been sent since. If the user clicks one category and then another before the first answer returns, a slow earlier answer can land last. The highlight then sits on the new category while the subject list shows the old one's entries, or the lists are hidden by a stale empty status. Each tab should only ever show the answer to its latest request.

Both loaders follow the same pattern. `Post_AllData` and `Post_WData` build a POST with the current category (`type` or `type1`) and then execute it asynchronously with a `GenericsCallback`. The callback's `onResponse` writes straight into the tab's views. It clears and refills `left`/`left1`, calls `notifyDataSetChanged`, installs a fresh `MyTextAdapter_k` on the right list, and rewires both click listeners around that response's `object` and `object2` lists. Nothing ties a response back to the request that produced it, and nothing checks whether that request is still the one the screen is waiting for.

Several things trigger a request. A category click sets the selected row first, then stores the type and re-posts. `onHiddenChanged(false)` reloads both tabs, and so does the first `loadData`. The requests run concurrently through OkHttp, so their callbacks can arrive in any order.

Here is a concrete case on the contract tab. The user clicks a category whose knowledgeType is "3", and then, before that answer arrives, one whose knowledgeType is "5". `adapter2` now highlights the second row, and two requests are in flight, for knowledgeType=3 and knowledgeType=5. Say the "5" answer returns first and the "3" answer second. Today the "3" answer runs last. It replaces the right list with the subjects for category 3 and rewires the subject click listener to category 3's `object2`, while the highlight stays on category 5 and `type1` is still "5". The screen now contradicts itself, and tapping a subject opens content from the wrong category. If the late answer carries status "2", it hides `listview_left1`, `listview_right1` and `line` even though the current category had data. Post_AllData has the same problem, minus the status "2" branch.

The fix I want is to make each tab remember which request is its latest, and to drop any callback that belongs to an older one. I'll add two int fields, `allRequestSeq` and `wRequestSeq`, one per tab because the tabs are independent. Each loader increments its own counter when it starts and captures the new value in a final local `requestSeq`. The anonymous callback can see that local. At the top of both `onResponse` and `onError`, if `requestSeq != wRequestSeq` (or `allRequestSeq`), the callback returns without touching anything. With that in place, the "3" answer in the example carries sequence 2 while `wRequestSeq` is 3, so it is ignored, and the tab keeps showing category 5's subjects.

Other approaches suggest themselves. One is to compare the response against the current `type1`, but the response body does not echo the category, and that would also fail when the same category is requested twice, as after a reload while a click is pending. Another is to cancel the previous call through OkHttpUtils' tag-based cancellation. That would bring in tags and a library feature this class does not use yet, and a cancelled call still reaches `onError`, which would then need its own filtering anyway. A plain counter checked on the main thread is simple and enough, because OkHttpUtils delivers callbacks on the UI thread, which is also where the loaders run. So the counters need no synchronisation.

I also want the stale check in `onError`. If an older request fails while a newer one is still pending or has already succeeded, the "系统异常" toast describes a request the user has already moved past, so it should not show. The failure of the latest request still shows the toast under the existing `getActivity() != null` guard. That is the one change a user could notice besides the fix itself: a superseded request no longer raises an error toast.

Some edge cases. When the fragment is shown again while a click-triggered request is pending, both requests carry the same category, and only the reload's answer is applied. The data is equivalent, so nothing is lost. The first load is unaffected: each counter goes from 0 to 1 and the single answer matches. The counters are never reset, and an int will not overflow at the rate a user can tap. The two tabs never interfere, because each loader only reads and increments its own counter. Status values other than "0" and "2" still leave the views unchanged, as before. The check only comes before the existing branching.

I also need to fix the class header comment. It currently says every response refills the left list and rebuilds the right one, which stops being true for superseded responses. I'll reword it to say that only the answer to a tab's latest request is applied. The other comments still hold: the selection is still marked before the reload, and each response still only touches its own tab.

To pin this down, a test would start two loads of the contract tab with different `type1` values and deliver the callbacks in reverse order. It should then assert that the right list's adapter holds the subjects from the second request, and that a subject click passes that request's `content`. A second case would deliver a late status "2" after a status "0" and check that `listview_left1`, `listview_right1` and `line` stay visible and `text_empty` stays gone. A third would let an older request fail after a newer one succeeds and check that no toast appears. The whole tab gets the same checks through `Post_AllData`.

@@ -2,9 +2,11 @@
  * Shows a fragment with two tabs of knowledge entries, each with a left list of categories and a
  * right list of subjects, both filled from the same showKnowledge POST. The whole tab queries
  * contract code "0" with the category in type, while the other tab queries the contract code
- * stored in shared preferences with the category in type1. Each response refills the left list
- * behind its adapter, gives the right list a new adapter, and rewires both click listeners. A
- * category click stores its type and re-posts, and a subject click opens the details screen with
+ * stored in shared preferences with the category in type1. Only the response to a tab's latest
+ * request is applied: it refills the left list behind its adapter, gives the right list a new
+ * adapter, and rewires both click listeners, while a response or failure of a request that a
+ * newer one for the same tab has superseded is ignored. A category click stores its type and
+ * re-posts, and a subject click opens the details screen with
  * that entry's content. Both requests run on the first load and again each time the fragment is
  * shown.
  */
@@ -84,6 +86,13 @@
      * Re-read from shared preferences on every Post_WData call, with an empty default.
      */
     private String contractCode = "";
+    /**
+     * Number of the latest request sent for each tab. A callback whose captured number differs
+     * from the current one belongs to a superseded request and must not touch the views, so a
+     * slow answer for an earlier category cannot overwrite the one now selected.
+     */
+    private int allRequestSeq = 0;
+    private int wRequestSeq = 0;
 
     @Override
     protected void initView() {
@@ -118,6 +127,7 @@
         // Reading the code on each call means a stored contract changed elsewhere is used on the
         // next reload.
         contractCode = (String) SharePreferencesUtils.get(getActivity(), "contractCode", "");
+        final int requestSeq = ++wRequestSeq;
         OkHttpUtils
                 .post()
                 .url("http://www.server.example:8088/soms/api/ji/showKnowledge")
@@ -127,6 +137,10 @@
                 .execute(new GenericsCallback<Currency_Data>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failure of a superseded request says nothing about what is shown now.
+                        if (requestSeq != wRequestSeq) {
+                            return;
+                        }
                         // The fragment may already be detached when the request fails; the toast
                         // is skipped in that case.
                         if (getActivity() != null) {
@@ -136,6 +150,11 @@
 
                     @Override
                     public void onResponse(Currency_Data response, int id) {
+                        // A newer request for this tab has been sent since this one, for example
+                        // after another category click, so its answer would be out of date.
+                        if (requestSeq != wRequestSeq) {
+                            return;
+                        }
                         // Status "0" shows this tab's lists and fills them, status "2" hides them
                         // and shows the empty text, and any other status leaves the views
                         // unchanged.
@@ -205,6 +224,7 @@
      * status "0" changes its views.
      */
     private void Post_AllData() {
+        final int requestSeq = ++allRequestSeq;
         OkHttpUtils
                 .post()
                 .url("http://www.server.example:8088/soms/api/ji/showKnowledge")
@@ -214,6 +234,9 @@
                 .execute(new GenericsCallback<Currency_Data>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (requestSeq != allRequestSeq) {
+                            return;
+                        }
                         if (getActivity() != null) {
                             ToastUtils.showToast(getActivity(), "系统异常");
                         }
@@ -221,6 +244,9 @@
 
                     @Override
                     public void onResponse(Currency_Data response, int id) {
+                        if (requestSeq != allRequestSeq) {
+                            return;
+                        }
                         if (response.getStatus().equals("0")) {
                             Currency_Data.DataBean data = response.getData();
                             final List<Currency_Data.DataBean.ObjectBean> object = data.getObject();
